Picking a mode on the select mode sheet starts work that may take a moment, but the sheet looks and behaves as if nothing has happened. The user can tap the same mode again, pick another one or tap an NFC card, and every such choice is processed alongside the first. Since a choice decides how the connection is paid for, only one should be handled at a time. While one is in progress, the sheet should show which mode was picked and ignore further modes and cards. If the sheet is still open afterwards, it should accept choices again.

The sheet accepts a choice in two ways. The item click listener launches a coroutine that calls onModeClicked with the mode at the tapped position, and manageNfcIntent launches one that calls handleNfcIntent. Both launches are fire and forget: the fragment keeps no record that a choice is under way, so neither path knows about the other or about an earlier call on the same path. The rows are plain simple_list_item_1 views from an ArrayAdapter, and nothing in the list changes after a tap.

Suppose the list has three modes, and the user taps position 0 and then position 1 while the first call is still suspended. Today the listener launches onModeClicked for modes[0] and then launches it again for modes[1], so two calls overlap. A card tapped in the same interval adds handleNfcIntent as a third. Both functions are probably suspending, since each is called inside a launch, and that is exactly what opens the window for overlap. Whatever the view model does with competing calls, the user has no way to tell which choice counts.

I want one gate that both paths go through, so I put it in the fragment as a small helper, handleChoice. It returns at once if choiceInProgress is set. Otherwise it sets the flag, remembers the title of the picked mode, redraws the list and launches the work. In the example, the tap on position 1 now returns without launching anything, and so does the card. Setting isEnabled to false on the ListView would be shorter, but it would not stop a card and would not show which mode was picked.

The flag is cleared in a finally block. If onModeClicked returns without leaving the sheet, the rows become usable again, and the same holds if the call throws or is cancelled. The exception itself still propagates out of the coroutine as it does today, because I only add cleanup and do not catch anything. The launch stays on lifecycleScope, so the lifetime of the work does not change either.

For the visible part I replace the plain ArrayAdapter with a small subclass that uses the same row layout. While a choice is in progress, isEnabled returns false for every row, and getView sets an alpha of 0.4 on each row whose title is not the picked one. With position 0 picked, that row stays at 1 and the other two go to 0.4. For a card there is no picked title, so all three rows are dimmed. The alpha has to be set in both cases, because a recycled row would otherwise keep its dimmed look.

I remember the title and not the position because modeBottomSheetListData can deliver a new list while a choice is running. The observer then creates a new adapter, and an old position could point at a different mode. Two modes with equal titles would both stay bright, which is harmless because neither can be tapped. The redraw looks up the list through the nullable view, so work that ends after the view is gone simply skips it. It uses invalidateViews, which rebinds the rows without replacing the adapter.

QrConnectionActivity casts the current fragment to SelectModeFragment, probably in order to pass NFC intents on, so manageNfcIntent keeps its name and signature. What changes for it is that an intent arriving during another choice is dropped. One point still has to be checked: if some mode makes onModeClicked suspend until a card is tapped, that card must not be dropped. The sheet can still be dismissed during a choice, since onDismiss keeps calling bottomSheetDismissed.

A test should hold onModeClicked suspended in a fake view model, tap a second row and send an NFC intent, and assert that only the first call arrives. It should then let the call finish and assert that the next tap gets through. The reverse order, with a card first and a mode second, deserves its own case, as does a check of the row alphas during and after a choice.

@@ -23,12 +23,19 @@
  * The sheet of QrConnectionActivity where the user picks how to pay at the machine of the scanned
  * code: the modes that SelectModeViewModel works out, after the products without a tag where the
  * machine offers some. A picked mode, or an NFC card tapped while the sheet shows, leads to the
- * connection screen; closing the sheet without a choice ends the flow.
+ * connection screen; closing the sheet without a choice ends the flow. One choice is handled at a
+ * time: until it is done, the modes are locked and further cards are ignored.
  */
 @AndroidEntryPoint(BottomSheetDialogFragment::class)
 class SelectModeFragment : Hilt_SelectModeFragment() {
 
     private val viewModel: SelectModeViewModel by viewModels()
+
+    /** Whether a picked mode or a tapped card is being handled right now. */
+    private var choiceInProgress = false
+
+    /** The title of the mode being handled; null without a choice and for a card. */
+    private var pickedTitle: CharSequence? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_select_mode, container, false)
@@ -38,9 +45,10 @@
         view.bindPlainScreen(R.string.screen_select_mode)
         val modeList = view.findViewById<ListView>(R.id.selectModeList)!!
         viewModel.modeBottomSheetListData.observe(viewLifecycleOwner) { modes ->
-            modeList.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, modes.map { it.title })
+            modeList.adapter = ModeAdapter(modes.map { it.title })
             modeList.setOnItemClickListener { _, _, position, _ ->
-                lifecycleScope.launch { viewModel.onModeClicked(modes[position], requireActivity()) }
+                val mode = modes[position]
+                handleChoice(mode.title) { viewModel.onModeClicked(mode, requireActivity()) }
             }
         }
         viewModel.navigateToConnectionScreen.observe(viewLifecycleOwner) { event ->
@@ -58,13 +66,51 @@
         lifecycleScope.launch { viewModel.init(requireActivity()) }
     }
 
-    /** An NFC card tapped while the sheet shows pays for the connection. */
+    /** An NFC card tapped while the sheet shows pays for the connection, unless another choice is being handled. */
     fun manageNfcIntent(intent: Intent) {
-        lifecycleScope.launch { viewModel.handleNfcIntent(intent, requireActivity()) }
+        handleChoice(null) { viewModel.handleNfcIntent(intent, requireActivity()) }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         viewModel.bottomSheetDismissed()
     }
+
+    /** Runs [action] for a choice of the user and locks the sheet until it is done; ignored during another choice. */
+    private fun handleChoice(title: CharSequence?, action: suspend () -> Unit) {
+        if (choiceInProgress) return
+        showChoice(true, title)
+        lifecycleScope.launch {
+            try {
+                action()
+            } finally {
+                showChoice(false, null)
+            }
+        }
+    }
+
+    private fun showChoice(inProgress: Boolean, title: CharSequence?) {
+        choiceInProgress = inProgress
+        pickedTitle = title
+        view?.findViewById<ListView>(R.id.selectModeList)?.invalidateViews()
+    }
+
+    /** The rows of the modes; during a choice none can be tapped and all but the picked one are dimmed. */
+    private inner class ModeAdapter(titles: List<CharSequence>) :
+        ArrayAdapter<CharSequence>(requireContext(), android.R.layout.simple_list_item_1, titles) {
+
+        override fun areAllItemsEnabled(): Boolean = !choiceInProgress
+
+        override fun isEnabled(position: Int): Boolean = !choiceInProgress
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent)
+            row.alpha = if (choiceInProgress && getItem(position) != pickedTitle) DIMMED_ALPHA else 1f
+            return row
+        }
+    }
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.4f
+    }
 }
